Refreshing the communication layers gives the caller nothing back. After the call, a request that failed looks the same as one that succeeded and had nothing to store, and there is no way to learn whether stored messages were written, removed or dropped by the backend. Code that wants to retry, or redraw only when something happened, has to guess or read the database itself. A refresh should tell its caller whether a response arrived, and how many messages it saved, deleted and found no longer listed. What ends up stored must stay exactly as it is today.

refreshProductCommunicationLayers is void. It asks the backend for layers, and if the list is not null it hands it to processLayers, which is void as well. When requestLayers gives null, which the Javadoc describes as a failed request, the method simply ends. A caller therefore gets the same silence from an outage as from a successful refresh, even though the method itself has just told the two apart.

The finer detail is lost in the same way. The branch chain in processLayers knows exactly when it saves and when it deletes, and the last loop knows which stored ids the backend stopped sending. Even savePCL drops a fact: when the builder returns null the response is skipped, and nothing above it learns that no write took place. All the information is there at the moment of the decision, so the need is to carry it out, not to compute anything new.

I want the refresh to return a small result object with a flag for whether a response was fetched and three counters. A bare boolean is tempting, but it would have to mean either "the request worked" or "something was written", and a caller deciding on a retry needs the first while a caller deciding on a redraw needs the second. Returning null on failure would bring back the guesswork in another form, so the object is always returned and the flag says what happened.

A listener passed to the constructor would also work, but the refresh already runs its request and its database work inside one call, so the answer is ready when the method returns. A callback would add registration for no gain. Comparing the database before and after would be worse still: it costs extra reads and cannot easily tell a rewritten message from an untouched one.

For the counting itself, I create the result in the public method and pass it down through processLayers to savePCL. The save counter goes inside savePCL, directly after database.saveMessage, because that is the only spot where a save is certain. Counting in the three branches that call savePCL would report a save for a response the builder cannot convert. The delete counter sits beside database.deleteMessage for the same reason, and the branch conditions and their order stay untouched.

The deactivation loop needs careful wording. It calls updateActiveState with false for every remaining remote id, and nothing in the loop checks whether that message is already inactive. A message dropped a week ago is probably still stored and so goes through the loop again on each refresh. Calling that counter "deactivated" would promise a transition the code does not detect, so I name it for what it really is, the number of unlisted messages, and say in its comment that already inactive ones are included.

The save counter has a similar limit. A valid stored message that has not been shown is written again on every refresh, whether or not its content differs, and a response that repeats an id can lead to two writes for one message. I count the writes and document that. Comparing contents to find real changes would need knowledge of the message fields and would go beyond reporting what the refresh did.

Take a response with a valid message A that is not stored and an invalid message B that is stored with shownAt 0, while a stored remote message C is missing from it. Today A is saved if the builder can convert it, B is deleted, C is set inactive, and the caller gets nothing. With the result the same three database calls happen and the caller reads fetched true, saved 1, deleted 1 and unlisted 1. When requestLayers gives null, the database is left alone as before, and the caller reads fetched false with all three counters at 0. An empty list with only C stored gives fetched true, 0 saved, 0 deleted and 1 unlisted, which is clearly different from the failure.

Callers that use the method as a plain statement keep compiling, since a return value may be ignored. The one thing to check is any test that stubs this method as void on a mock, because that style of stubbing would have to change. The result has a private constructor and only getters, so outside code can read it but not alter it. The description at the top of the class and the method's Javadoc should both mention the returned outcome.

Tests should pin down the failed request and the empty list side by side, since telling those apart is the main point. Beyond that I would cover a builder that returns null, where the saved counter must stay at 0, an invalid message that was already shown, where nothing is counted, and a persistent stored message that is invalid and still counts as one save. Each of these should also verify the database calls, so that the reporting is shown to leave the reconciliation alone.

@@ -3,7 +3,8 @@
  * New valid responses are built into messages and saved. Stored ones are overwritten only while
  * unshown, or always when persistent. Invalid unshown ones are deleted. Stored remote messages
  * that the response no longer lists are marked inactive. Ids starting with "local_" never enter
- * that last step.
+ * that last step. Each refresh reports to its caller whether a response arrived and how many
+ * messages were saved, deleted and found unlisted.
  */
 package com.meltarix.android.pcl.controller;
 
@@ -36,15 +37,21 @@
     /**
      * Fetches layers from the backend and reconciles them with the stored messages; a failed
      * request leaves the stored messages as they are.
+     *
+     * @return what this refresh did, never null; after a failed request
+     * {@link RefreshResult#isFetched()} is false
      */
-    public void refreshProductCommunicationLayers() {
+    public RefreshResult refreshProductCommunicationLayers() {
+        RefreshResult result = new RefreshResult();
         List<Response> pclResponse = pclBackend.requestLayers();
         if (pclResponse != null) {
-            processLayers(pclResponse);
+            result.fetched = true;
+            processLayers(pclResponse, result);
         }
+        return result;
     }
 
-    private void processLayers(List<Response> pclResponse) {
+    private void processLayers(List<Response> pclResponse, RefreshResult result) {
         Timber.v("processLayers");
 
         // Collects ids of stored messages not created locally; every id the loop below does not
@@ -68,15 +75,16 @@
             // while shownAt <= 0, so a shown message keeps its shownAt. Invalid, stored and
             // unshown is deleted. Invalid but shown is left alone.
             if (isValid && existingMessage == null) {
-                savePCL(response);
+                savePCL(response, result);
             } else if (remoteMessageIds.contains(response.getId()) && response.getDisplayType() == DisplayType.PERSISTENT) {
-                savePCL(response);
+                savePCL(response, result);
             } else if (isValid) {
                 if (existingMessage.getShownAt() <= 0) {
-                    savePCL(response);
+                    savePCL(response, result);
                 }
             } else if (existingMessage != null && existingMessage.getShownAt() <= 0) {
                 database.deleteMessage(existingMessage.getId());
+                result.deletedCount++;
             }
             // Removing the id keeps it from being deactivated below; a repeated id in the response
             // makes the second remove a no-op.
@@ -88,15 +96,50 @@
         // as shownAt survives.
         for (String messageId : remoteMessageIds) {
             database.updateActiveState(messageId, false);
+            result.unlistedCount++;
         }
     }
 
-    private void savePCL(Response response) {
+    private void savePCL(Response response, RefreshResult result) {
         PCLMessage message = messageBuilder.buildPCLFromResponse(response);
         // The builder returns null for responses it cannot convert, which are then skipped without
         // touching the database.
         if (message != null) {
             database.saveMessage(message);
+            result.savedCount++;
+        }
+    }
+
+    /**
+     * Outcome of one refresh. All counters are zero when nothing was fetched.
+     */
+    public static final class RefreshResult {
+        private boolean fetched;
+        private int savedCount;
+        private int deletedCount;
+        private int unlistedCount;
+
+        private RefreshResult() {
+        }
+
+        /** Whether the backend delivered a response, even an empty one. */
+        public boolean isFetched() {
+            return fetched;
+        }
+
+        /** Saves made, including rewrites of stored messages; a repeated id may count twice. */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /** Invalid messages deleted before they were ever shown. */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Stored remote messages missing from the response, including already inactive ones. */
+        public int getUnlistedCount() {
+            return unlistedCount;
         }
     }
 }
